Deleting saved sessions gives wrong results when it overlaps with another deletion or with a reload of the history. Sessions that are already deleted can reappear in the list, freshly loaded ones can vanish, and the deleting indicator can go off while a deletion is still running.

Overlapping loads and deletions should leave a list that matches storage. The indicator should stay on until the last requested deletion finishes, including any time spent waiting. A requested deletion should be carried out even if the screen closes first. Rows that share a deleted session's name should disappear with it.

`deleteSelectedDirectory` copies `sessionList` into `itemList` when it is called, deletes the chosen sessions by name, and then assigns a filtered version of that same copy back to `sessionList`. The copy is a sound basis for turning positions into names, because the positions were chosen against that list. It is a poor basis for the result, because storage deletion probably suspends and `sessionList` can change in the meantime. The final assignment discards any such change.

Two overlapping deletions show the problem. Take the list [A, B, C], a call with {0}, and a second call with {2} made while the first is still running. Both calls copy [A, B, C]. The first one finishes and sets the list to [B, C]. The second one finishes and filters its own copy, which gives [A, B]. Session A is gone from storage but is back on the screen, and tapping it would probably open something that no longer exists.

`isDeleting` has the same weakness. It is a plain Boolean that each deletion sets to true before its storage call and to false after it. In the example above, the first deletion sets it to false while the second is still working, so the comment saying it stays true while storage deletion runs does not hold.

`loadHistoryData` can collide with a deletion in both directions. Suppose A is being deleted from [A, B, C] and a reload also finds a new session D. If the reload assigns its list first, the deletion then writes [B, C] over it and D disappears. If the reload reads the session names before A is removed but assigns its list after the deletion has finished, A comes back. Both the history list screen and the map screen call `loadHistoryData`, so a reload while the view model is alive is a normal event.

The root cause is that two operations each read storage or the list, suspend, and then write `sessionList` without regard for one another. I want them to take turns, so I put a `Mutex` around the storage access and the list update that belongs to it. `kotlinx.coroutines` is already in use here, and its mutex suspends instead of blocking a thread. With turns in place, a reload that arrives during a deletion waits, and then reads storage from which A is already gone.

Taking turns is not enough for the deletion, because its snapshot may be stale by the time it gets the lock. So I resolve positions to names from the call-time list, as today, and afterwards filter whatever `sessionList` holds at that moment by name. In the first example, the first deletion gives [B, C] and the second removes C from that, which leaves [B]. A single deletion of {0, 2} from [A, B, C] still gives [B]. It also means `indexSelected` is read only once, at the start, so a caller that clears its selection set early can no longer affect which rows are dropped.

I considered reloading from storage after each deletion instead of filtering. That would always give the true list, but it repeats every read just to drop a few rows, and for bathymetric maps that includes a start location for each session. The other option is to remember deleted names and hide them from later loads. That would also hide a new session that happens to reuse an old name, so I prefer the lock.

Filtering by name does differ from filtering by position when two rows carry the same `sessionName`. Today only the selected row leaves the list, although the storage call receives nothing but the name and so cannot tell the two apart. Dropping both rows is the consistent result, and since bottom mapping sessions are named by timestamp, duplicates are probably rare.

For the indicator I count the pending deletions and derive `isDeleting` from whether any are left. The count goes up before the lock is requested, so the indicator also covers the wait, which is what a user who has just confirmed a deletion expects to see. It comes down in a `finally` block, so a failing storage call does not leave the count too high. The count needs no synchronisation of its own, because every change to it happens in `viewModelScope`, which runs on the main thread. The list is now updated before the indicator goes off, whereas today the flag is cleared first.

Waiting brings a new risk that I have to deal with. Today the storage call starts almost as soon as the function is called. With a lock, a deletion may still be queued when the user leaves the screen, and cancelling `viewModelScope` would then drop it silently. Running the wait and the deletion under `withContext(NonCancellable)` prevents that. The view model may stay in memory slightly longer as a result, but only until the queued storage work is done. The `async` call followed directly by `await` gains nothing over a direct call, so the new code calls `deleteHistorySessionsInFile` directly.

On the loading side, `loadHistoryData` keeps its name and signature and only takes the lock, while the existing reading code moves unchanged into a private `readHistoryData`. The mutex is not reentrant, so code that already holds it must never call `loadHistoryData`, and the deletion does not. A caller that is cancelled while loading releases the lock, because `withLock` unlocks in every case. If `sessionList` is still null, a deletion request still does nothing.

Tests should use a fake store whose deletion and read calls can be held open. One test should start {0} and then {2} on [A, B, C] and expect [B] at the end, with `isDeleting` true until the second deletion completes. Another should request a reload during a deletion and expect that a new session is kept and the deleted one stays away. A third should clear the view model while a deletion is waiting and check that the store still receives the names.

@@ -2,8 +2,9 @@
  * Backs a screen that lists saved mapping sessions of one kind, picked from navigation arguments,
  * and deletes the ones the user selects. Calling the suspending loadHistoryData fills sessionList
  * through LocalStoreUpdater; deletion takes positions in that list, removes the matching sessions
- * from storage and then drops them from the list. unitsStateFlow mirrors the user's unit
- * preference for display.
+ * from storage and then drops them from the list. Loads and deletions take turns, so neither
+ * overwrites the result of the other. unitsStateFlow mirrors the user's unit preference for
+ * display.
  */
 package com.velnevel.fishhunter.feature.sonar.mappinghistory
 
@@ -18,12 +19,15 @@
 import com.velnevel.fishhunter.data.SonarWifiType
 import com.velnevel.fishhunter.data.Units
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -40,7 +44,17 @@
     internal val sonarWifiType = state.get<Int>("sonartype")?.let { SonarWifiType.entries[it] } ?: SonarWifiType.SONAR_3D
     internal val historyType = state.get<Int>("type")?.let { MappingHistoryType.entries[it] } ?: MappingHistoryType.BOTTOM_MAPPING
 
+    /**
+     * True from the first deletion request until the last pending one has finished, including the
+     * time a deletion waits for its turn.
+     */
     internal var isDeleting by mutableStateOf(false)
+
+    /**
+     * Deletions requested but not finished yet. Only touched from viewModelScope, so on the main
+     * thread.
+     */
+    private var pendingDeletions = 0
 
     /**
      * Emits METRIC until preferences arrive, and keeps the upstream for 5 seconds after the last
@@ -61,19 +75,34 @@
      */
     var sessionList by mutableStateOf<List<MappingHistoryItem>?>(null)
 
+    /**
+     * Held while storage is read or changed and until sessionList reflects the outcome. It is not
+     * reentrant, so loadHistoryData must not be called by code that holds it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Indices point into the list as it is at call time. From then on the sessions are tracked by
+     * name, so the list may change before this deletion gets its turn.
+     */
     internal fun deleteSelectedDirectory(indexSelected: Set<Int>) {
-        sessionList?.let {
-            val itemList = it.toMutableList()
-            viewModelScope.launch {
-                // Indices point into the snapshot taken at call time: for [A, B, C] and {0, 2},
-                // sessions A and C are deleted and the list becomes [B].
-                val sessionsToBeDelete = indexSelected.map { index -> itemList[index].sessionName }
-                // Stays true while storage deletion runs.
+        val itemList = sessionList ?: return
+        viewModelScope.launch {
+            // For [A, B, C] and {0, 2}, sessions A and C are deleted and the list becomes [B].
+            val sessionsToBeDelete = indexSelected.map { index -> itemList[index].sessionName }
+            // A requested deletion must not get lost if the screen closes while it waits.
+            withContext(NonCancellable) {
+                pendingDeletions++
                 isDeleting = true
-                async { localStoreUpdater.deleteHistorySessionsInFile(historyType, sessionsToBeDelete) }.await()
-                isDeleting = false
-                sessionList = itemList.filterIndexed { index, _ ->
-                    !indexSelected.contains(index)
+                try {
+                    storageMutex.withLock {
+                        localStoreUpdater.deleteHistorySessionsInFile(historyType, sessionsToBeDelete)
+                        // Filter the current list, not itemList, which may be outdated by now.
+                        sessionList = sessionList?.filterNot { it.sessionName in sessionsToBeDelete }
+                    }
+                } finally {
+                    pendingDeletions--
+                    isDeleting = pendingDeletions > 0
                 }
             }
         }
@@ -81,9 +110,15 @@
 
     /**
      * Lists are reversed, so the last entry read comes first. Bathymetric items carry only a name
-     * and a start location; other history types leave sessionList unchanged.
+     * and a start location; other history types leave sessionList unchanged. Waits for deletions
+     * that were requested earlier, so the sessions they remove do not come back.
      */
     internal suspend fun loadHistoryData() {
+        storageMutex.withLock { readHistoryData() }
+    }
+
+    // Call only while holding storageMutex.
+    private suspend fun readHistoryData() {
         when(historyType) {
             MappingHistoryType.BOTTOM_MAPPING -> {
                 sessionList = localStoreUpdater.getBottomMappingSessionInfoFromFile().map {
